The cache lifetime is a raw millisecond value that the rest of the app can overwrite, and nothing in the shared settings decides whether a cached item is stale. Every caller has to do its own millisecond arithmetic and its own age comparison, which invites overflow and inconsistent rules. We want a day-based way to set the lifetime and one shared rule for expiry.

The settings class exposes two fixed lifetimes, CACHE_WEEK_MS and CACHE_THREE_DAYS_MS, plus a mutable cacheExpireMs that starts at one week. That is all it provides. Anyone who wants a different lifetime has to build the millisecond count by hand. Anyone who wants to know whether something written to CACHE_DIR is too old has to subtract timestamps and compare against cacheExpireMs themselves. The two constants already show how easy the arithmetic is to get subtly wrong: one carries an L suffix and the other does not. The three-day product happens to fit in an int, but a caller copying that pattern for a longer span would overflow silently.

I want two small static helpers next to the screen initialiser, plus a one-day constant in the cache section. setCacheExpireDays(int days) writes cacheExpireMs as days times a long day constant. Because CACHE_DAY_MS is a long, the int argument is widened before the multiplication and cannot overflow. isCacheExpired(long savedAtMs) compares the current time against cacheExpireMs. I keep cacheExpireMs as a public field because other code may already read or assign it directly. The setter is only a convenience on top of that, and the existing constants stay exactly as they are. I considered an enum of lifetimes, but it would not fit the flat static-field style of the class, and it would stop callers from choosing an arbitrary number of days.

There are a few edge cases. A day count below 1 makes no sense as a lifetime, so the setter falls back to CACHE_WEEK_MS, which is the field's initial value. A savedAtMs later than now gives a negative age, which can happen if the device clock was moved back. I treat that as expired, because the stored time cannot be trusted and a refetch is the safe outcome. A savedAtMs of 0, meaning never recorded, gives a very large age and also counts as expired. An age exactly equal to cacheExpireMs is not expired yet, because the comparison is strictly greater-than.

Some examples. setCacheExpireDays(3) stores 3 × 86,400,000 = 259,200,000 ms, the same value as CACHE_THREE_DAYS_MS. setCacheExpireDays(0) stores 604,800,000 ms, which is one week. With the default week, an item saved eight days ago has an age of 691,200,000 ms and isCacheExpired returns true. An item saved six days ago (518,400,000 ms) returns false. Today none of these answers exists anywhere in the class, so each caller decides for itself.

No existing caller changes. The fields they touch keep their names, types and initial values, and initScreenMetrics is untouched. A test should check that setCacheExpireDays(3) produces CACHE_THREE_DAYS_MS, that 0 and negative days restore CACHE_WEEK_MS, and that a large day count such as 30,000 gives a positive long without overflowing. For isCacheExpired, it should check the exact boundary at cacheExpireMs, a timestamp in the future, and a timestamp of zero.

@@ -62,6 +62,9 @@
     /** 三天（毫秒） */
     public static final long CACHE_THREE_DAYS_MS = 3 * 24 * 60 * 60 * 1000;
 
+    /** 一天（毫秒） */
+    public static final long CACHE_DAY_MS = 24 * 60 * 60 * 1000L;
+
     // ==================== 屏幕相关 ====================
 
     /** 屏幕密度 */
@@ -112,4 +115,32 @@
         screenDensity = metrics.density;
     }
 
+    /**
+     * 按天设置缓存有效期
+     * <p>
+     * 天数小于 1 时恢复为默认的一周。
+     *
+     * @param days 天数
+     */
+    public static void setCacheExpireDays(int days) {
+        if (days < 1) {
+            cacheExpireMs = CACHE_WEEK_MS;
+        } else {
+            cacheExpireMs = days * CACHE_DAY_MS;
+        }
+    }
+
+    /**
+     * 判断缓存是否过期
+     * <p>
+     * 写入时间晚于当前时间（时钟被调整）时同样视为过期。
+     *
+     * @param savedAtMs 缓存写入时间（毫秒）
+     * @return 缓存存在时间超过 cacheExpireMs 或写入时间不可信时返回 true
+     */
+    public static boolean isCacheExpired(long savedAtMs) {
+        long age = System.currentTimeMillis() - savedAtMs;
+        return age < 0 || age > cacheExpireMs;
+    }
+
 }
